The taxi payment screen misjudges the soft keyboard. While the keyboard is open, a small drop in its height counts as closing, so the page jumps to the top while the user is still typing an amount. With the keyboard closed, any slight loss of content height, such as a system bar appearing, counts as opening and scrolls the page down. A keyboard that closes while the window is resized goes unnoticed. The view model should hear only real openings and closings, once each. As now, the first layout should report nothing.

The keyboard check sits in an anonymous OnGlobalLayoutListener in onViewCreated. On each layout pass it takes the gap between the root height and the content view height, and compares that gap with the gap from the previous pass. If the two differ, it calls viewModel.setHomeVisible(keyboardOffset < yOffset). So the listener never decides whether the keyboard is open. It only decides whether the gap has just grown or shrunk, and treats the two questions as one.

They are not the same question, because a keyboard can change height while it stays open. Hiding a suggestion strip or switching to another panel probably does this on many devices. The homeVisible observer then calls fullScroll(View.FOCUS_UP) on false, so the page goes to the top although the user is still typing.

Take the numbers from the existing comments. The root is 2000 pixels high and the content is 1900, so the first pass stores a gap of 100. The keyboard opens, the content shrinks to 1200, and the gap of 800 sends true. If the keyboard then loses 80 pixels, the content is 1280 and the gap is 720. The present lines evaluate 800 < 720 and send false, with most of the keyboard still on screen.

The opposite error comes from the same comparison. With the keyboard closed and a stored gap of 100, suppose a navigation bar of 96 pixels appears and the content drops to 1804. The gap is now 196, so 100 < 196 sends true, and the observer scrolls the page down although no keyboard has opened.

There is a third weakness in the branch for a changed root height. It stores the new gap and returns without sending anything. If a window of 2000 with the keyboard open is resized to 1500 and the keyboard closes in the same pass, the content might be 1400. The listener quietly takes 100 as its new baseline, and the view model keeps the true it received earlier.

What the code needs is a reference for the closed keyboard, rather than the previous pass. The smallest gap seen so far is a good reference, because the system bars alone produce it. The keyboard is open when the current gap exceeds that reference by at least a plausible keyboard height. I also keep the last decision, so that the callback runs only when the decision changes.

For the minimum height I choose 100dp, converted to pixels with the display density. System bars are normally well below that and on-screen keyboards are well above it. I considered a fraction of the root height, but it would shrink with a split-screen window while bars and keyboards do not. I also considered comparing the whole gap with a fixed limit and keeping no reference. In landscape, however, the bars and an action bar together could come close to such a limit, so measuring above the closed gap is safer.

With a density of 2.0 the minimum is 200 pixels. In the first example the closed gap is 100, and 800 is 700 above it, so true is sent once. At 720 the difference is 620, the decision is still open, and nothing is sent. Back at 100 the difference is 0, and false is sent. In the navigation bar example, 196 is only 96 above the reference, so nothing is sent at all.

The resize case then needs no branch of its own. The closed gap comes from the bars, so it remains a usable reference when the root height changes. For the window that goes from 2000 to 1500 while its keyboard closes, the gap of 100 is 0 above the reference, and false is sent. If the keyboard stays open through the resize and the gap remains 800, nothing is sent.

One case needs care: the keyboard may already be up at the first pass, for instance when the view is created again after a rotation. The first gap is then 800 and becomes the reference. When the keyboard closes, the gap falls to 100, and a plain comparison of decisions would find closed both times and stay silent. The present listener does send false there, and the view model may still hold true from the previous view, so I must not lose that call. A drop below the reference by at least the minimum height therefore also reports closed. A smaller drop, such as a bar disappearing, only lowers the reference. If the detector already considers the keyboard open, any gap below the reference means that it has closed.

The first pass itself still sends nothing, exactly as today, and a content view with height 0 is ignored so that it cannot set a false reference. One effect is deliberate: if an open keyboard grows further, the page is no longer scrolled down again. Today each growth sends another true. That also overrides whatever position the user has scrolled to, so I prefer one call per opening.

This logic carries state and has its own rules, so I move it out of onViewCreated into a private nested class that receives the content view and a callback. It looks up nothing through the fragment during a layout pass, so the broad catch for a null activity can go. The content view is fetched once with safe calls. If it were missing, detection would simply not start, which matches what the swallowed exception amounts to now.

Registration becomes simpler as well. The present code adds the listener through binding.root, then removes it through both binding.root and the decor view, presumably because the fragment view may already be out of the window in onDestroyView. The content view belongs to the activity window and outlasts the fragment view, so its viewTreeObserver serves for both adding and removing. SOFT_INPUT_ADJUST_RESIZE remains necessary, since the content view has to shrink for any of this to work, and the comments that mention the listener need new wording.

Tests should drive layout passes with chosen heights and record the setHomeVisible calls. At density 2.0 and root 2000, the content heights 1900, 1200, 1280 and 1900 should give true and then false, with nothing in between. The heights 1900, 1804 and 1900 should give no call, and 1200 followed by 1900 should give a single false. A resize that closes the keyboard should give false too. The current test waits for a shown FragmentMainTaxiPayment with a non-null view, and that relies on nothing I change, because the class name and its creation stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the taxi fare payment screen. It builds a view model from the terminal and institution ids
  * in the navigation arguments, binds it to the layout and lists recommended amounts in a
- * horizontal recycler. A global layout listener infers whether the soft keyboard is open by
- * comparing the window root height with the content view height, and passes the result to the view
- * model. The fragment then observes homeVisible to scroll the page. The listener is added in
- * onViewCreated and removed in onDestroyView, which also resets the soft input mode.
+ * horizontal recycler. A keyboard detector compares the window root height with the content view
+ * height on each layout pass and tells the view model when the soft keyboard opens or closes. Small
+ * height changes, such as a system bar or a keyboard that changes its size, are not reported. The
+ * fragment then observes homeVisible to scroll the page. The detector is attached in onViewCreated
+ * and detached in onDestroyView, which also resets the soft input mode.
  */
 package com.prisalin.taxi_payment.main
 
@@ -47,7 +48,8 @@
 
     lateinit var binding: FragmentMainTaxiPaymentBinding
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Present only while the fragment has a view.
+    private var keyboardDetector: KeyboardDetector? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +63,7 @@
             setViewModel(this@FragmentMainTaxiPayment.viewModel)
         }
         // Resize mode makes the content view shrink when the keyboard opens, which the height
-        // comparison in the layout listener depends on.
+        // comparison in KeyboardDetector depends on.
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -70,12 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the keyboard listener so it stops touching the binding of a destroyed view.
-        layoutListener?.let {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        layoutListener = null
+        // The window outlives this view, so the detector has to be taken off it explicitly.
+        keyboardDetector?.detach()
+        keyboardDetector = null
 
 
         // Leaving the screen switches the window from resize back to pan mode.
@@ -108,45 +107,7 @@
             binding.viewTaxiPaymentCompletePaymentBackground.hideKeyboard()
         }
 
-        // Detects keyboard show/hide by comparing the root height with the content view height
-        layoutListener = object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Last seen height of the whole window root, used to tell a root size change from a
-            // keyboard change.
-            private var rootHeight: Int = 0
-            // Gap between the root and content heights at the previous layout pass.
-            private var keyboardOffset: Int = 0
-
-            override fun onGlobalLayout() {
-                // Any exception is swallowed, including a null activity after the fragment
-                // detaches.
-                try {
-                    val activityRoot =
-                        this@FragmentMainTaxiPayment.activity!!.window.findViewById<View>(Window.ID_ANDROID_CONTENT)
-
-                    // A changed root height, such as on the first pass, only sets a new baseline
-                    // and sends no update. For example, root 2000 and content 1900 give an offset
-                    // of 100.
-                    if (rootHeight != binding.scrollView.rootView.height) {
-                        rootHeight = binding.scrollView.rootView.height
-                        keyboardOffset = rootHeight - activityRoot.height
-                        return
-                    }
-
-                    val yOffset = rootHeight - activityRoot.height
-
-                    // A growing gap means the keyboard opened. Content shrinking to 1200 gives 800
-                    // > 100, so true is sent. Returning to 1900 gives 100 < 800, so false is sent.
-                    if (keyboardOffset != yOffset) {
-                        viewModel.setHomeVisible(keyboardOffset < yOffset)
-                        keyboardOffset = yOffset
-                    }
-
-                } catch (ignorable: Exception) {
-                }
-            }
-        }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        setupKeyboardDetector()
 
         // setupRecycler must run before observeLiveData, because the observer casts the recycler's
         // adapter.
@@ -161,6 +122,8 @@
     private fun observeLiveData() {
         viewModel.homeVisible.observe(viewLifecycleOwner) {
             // True scrolls down by the scroll view's bottom coordinate; false jumps to the top.
+            // The detector sends a value only when the keyboard opens or closes, so the page stays
+            // put while an open keyboard changes its height.
             if (it) binding.scrollView.scrollTo(0, binding.scrollView.bottom)
             else binding.scrollView.fullScroll(View.FOCUS_UP)
         }
@@ -190,6 +153,17 @@
         }
     }
 
+    private fun setupKeyboardDetector() {
+        // The content view belongs to the activity window, so it stays attached while this
+        // fragment's own view comes and goes.
+        activity?.window?.findViewById<View>(Window.ID_ANDROID_CONTENT)?.let { contentView ->
+            keyboardDetector = KeyboardDetector(contentView) { isOpen ->
+                viewModel.setHomeVisible(isOpen)
+            }
+            keyboardDetector?.attach()
+        }
+    }
+
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.let {
             it.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_home_as_up)
@@ -215,4 +189,67 @@
         // The adapter receives the view model.
         binding.recyclerView.adapter = AdapterTaxiPaymentRecommendations(viewModel)
     }
+
+    /**
+     * Infers from the window's layout passes when the soft keyboard opens and closes. The gap
+     * between the root and content heights is measured against the smallest gap seen so far, which
+     * stands for the closed keyboard. Only a difference as large as a keyboard counts.
+     */
+    private class KeyboardDetector(
+        private val contentView: View,
+        private val onKeyboardToggled: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val minKeyboardHeight: Int =
+            (MIN_KEYBOARD_HEIGHT_DP * contentView.resources.displayMetrics.density).toInt()
+
+        // Smallest gap seen so far, or null before the first layout pass.
+        private var closedGap: Int? = null
+        private var isOpen: Boolean = false
+
+        fun attach() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A content view without a height has not been laid out yet.
+            if (contentView.height == 0) return
+
+            val gap = contentView.rootView.height - contentView.height
+            val baseline = closedGap
+
+            // The first pass only sets the baseline and sends no update. For example, root 2000
+            // and content 1900 give a gap of 100.
+            if (baseline == null) {
+                closedGap = gap
+                return
+            }
+
+            // A gap below the baseline means the keyboard is closed now. A drop as large as a
+            // keyboard means it was already open at the first pass, so its closing is reported.
+            if (gap < baseline) {
+                closedGap = gap
+                if (isOpen || baseline - gap >= minKeyboardHeight) report(false)
+                return
+            }
+
+            // With a minimum of 200, content shrinking to 1200 gives 800 - 100, so true is sent.
+            // Content of 1280 still counts as open, and returning to 1900 sends false.
+            val isOpenNow = gap - baseline >= minKeyboardHeight
+            if (isOpenNow != isOpen) report(isOpenNow)
+        }
+
+        private fun report(open: Boolean) {
+            isOpen = open
+            onKeyboardToggled(open)
+        }
+
+        private companion object {
+            // Taller than the system bars, lower than an on-screen keyboard.
+            const val MIN_KEYBOARD_HEIGHT_DP = 100
+        }
+    }
 }
